Tapping the style item in the photo album swaps the full photo list and the two-photo comparison instantly, with no visual link between them. Opening and leaving the screen slide, so this jump looks out of place and gives no hint that the same item leads back. Make the switch slide too: towards the full list in the direction used for opening a screen, and back to the comparison in the reverse direction. Simply returning to the album must still show the current view without a slide, and users who have turned off transition animations in the system settings should get the plain swap.

The album has two views in one container, pgMainView, and the boolean under getPgMode decides which one load() shows. When the style menu item flips that value, load() runs and the other view is there at once. The header comment says that opening and leaving the screen use paired slides, so the one movement that happens inside the screen is the one without any motion. That is the gap I want to close.

The cause is in the two loaders. Neither loadTwo nor loadAll gives its transaction any animation, so the fragment manager has nothing to play. There is a second obstacle as well: when the other view is showing, each loader first commits a transaction that only removes it, and then commits another that replaces the container's content. Putting an animation on the second transaction alone would bring the new view in, but the old one would already have been taken out by the first, so half of the slide would be missing.

So the removal and the arrival have to belong to the same transaction. The replace call already does what is needed, because it takes out whatever occupies the container before putting the new fragment in. The separate remove is redundant today, and once I want an exit animation it gets in the way. I drop it and keep only the clearing of the other reference, so the rule that at most one of list and compare is non-null after load() still holds.

Next is the question of when to slide. load() serves two situations: onStart, which rebuilds the view each time the screen starts, and the style item. If both animated, the view would slide inside the screen while the screen itself is arriving, and again whenever the user comes back to it. I therefore keep load() as the immediate form, with its name and empty parameter list, and let a private showStoredMode carry a flag. The menu item passes true and load() passes false.

A default parameter on load() would be shorter, but load() is public and the fragments may well call it. Leaving its signature alone means such a call still compiles and still gets an immediate swap. The home screen and its list adapter only launch the album and never reach into its loading, so nothing changes for them.

The direction should mean something. I treat the full list as the step forward and the comparison as the step back, so the list enters with from_right_new while the comparison leaves with left_out_new, and the return trip uses from_left_new with right_out_new. Two taps in a row then undo each other visually, as they do in the stored value. Using the same pair both ways would be simpler, but it would look like moving on to a third view each time. New animation resources are not needed, since the program already has these four.

Take a stored value of false with the comparison on screen. A tap makes it true and the icon becomes pa_menu_two2. Under the present lines loadAll commits a removal of the comparison, sets compare to null, creates a list and commits a replace, and the user sees a cut. Under the new lines compare is set to null, a list is created, and one transaction with from_right_new and left_out_new replaces the content, so both views move together.

Now take a stored value of true, the list on screen, and a user who comes back to the album from another screen. onStart calls load(), which leads to loadAll in both versions, and compare is already null. Today a fresh list replaces the old one without animation. With the new lines the flag is false, setCustomAnimations is never called, and the result is again a fresh list with no slide. A tap from this state gives false and the reverse pair.

Order matters inside the transaction. setCustomAnimations only applies to operations that come after it, so it has to precede replace; the other way round it would compile and silently do nothing. Because that mistake is easy to make later, I put the transaction in a single helper, showFragment, with a comment on the order, instead of repeating the sequence in both loaders. The helper takes a plain Fragment, which both view classes must already be to be passed to replace.

The system setting needs a deliberate check. The platform scales activity transitions by the transition animation scale, so a user who sets it to off loses the opening slide, but an animation given to a fragment transaction as a view animation does not follow that value. Without a check, the album would move exactly for the people who asked for no movement. Reading TRANSITION_ANIMATION_SCALE from Settings.Global needs no permission, and a missing value falls back to 1f, which counts as on. A scale of 0f leads to the plain replace; a scale of 0.5f still slides, at the normal speed, which I accept as a small difference.

Quick repeated taps are the other case I consider. Each tap still flips the value, creates a new fragment and commits one transaction, and the fragment manager deals with a view that is still moving when the next replace arrives. The last tap decides which fragment remains in the container. I do not block the item while a slide runs, because that would lose taps that count today.

One consequence is that the outgoing fragment's view now stays alive until its slide ends. The activity's reference to it is cleared straight away, though, so if the old fragment reads list or compare from the activity during that short time, it finds null. It already finds null after today's swap, so I expect no trouble, but it still has to be checked, along with how the layout draws the two views while they overlap.

A test should pin down the outcome more than the motion. After a tap and after pending transactions have run, the container holds a PhotoGalleryList when the stored value became true, with compare null, and a PhotoGalleryCompare after a second tap, with list null. The same should hold with the transition scale set to 0. A restart of the activity should leave the same kind of view in place. The direction and smoothness of the slide are best judged on a device.

@@ -3,7 +3,8 @@
  * the pgMainView container. A boolean stored under "getPgMode" in the "myprefs" shared preferences
  * picks the mode. load() reads it on every onStart and again after the style menu item flips it.
  * It then replaces the container's fragment and drops the reference to the other one. Opening and
- * leaving the screen use paired slide animations.
+ * leaving the screen use paired slide animations, and the style menu item slides between the two
+ * views with the same pairs. A reload from onStart swaps the fragment without any animation.
  */
 package taltelin.mfat
 
@@ -11,17 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import taltelin.mfat.databinding.ActivityPhotoGalleryBinding
 import taltelin.mfat.helpers.LocaleHelper
 
 class PhotoGallery : AppCompatActivity() {
 
     /**
-     * After load(), at most one of list and compare is non-null, because each loader removes and
-     * clears the other before creating its own.
+     * After load(), at most one of list and compare is non-null, because each loader clears the
+     * other reference before creating its own fragment. The old fragment itself leaves the
+     * container in showFragment().
      */
     var list: PhotoGalleryList? = null
     var compare: PhotoGalleryCompare? = null
@@ -54,36 +58,57 @@
         load()
     }
 
+    /**
+     * Shows the stored mode at once, without a slide. onStart relies on that, because a slide here
+     * would run together with the transition of the activity itself.
+     */
     fun load(){
-        if(isPgAll()) loadAll()
-        else loadTwo()
+        showStoredMode(false)
+    }
+
+    private fun showStoredMode(slide: Boolean){
+        if(isPgAll()) loadAll(slide)
+        else loadTwo(slide)
     }
 
     /**
      * A new PhotoGalleryCompare is created even if one is already shown; replace then swaps out
      * whatever occupies the container.
      */
-    private fun loadTwo(){
-        if(list != null){
-            supportFragmentManager.beginTransaction().remove(list!!).commit()
-            list = null
-        }
+    private fun loadTwo(slide: Boolean){
+        list = null
         compare = PhotoGalleryCompare.init()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.pgMainView, compare!!)
-            .commit()
+        // Going back to the comparison is the reverse of the slide in loadAll().
+        showFragment(compare!!, slide, R.anim.from_left_new, R.anim.right_out_new)
     }
 
-    private fun loadAll(){
-        if(compare != null){
-            supportFragmentManager.beginTransaction().remove(compare!!).commit()
-            compare = null
+    private fun loadAll(slide: Boolean){
+        compare = null
+        list = PhotoGalleryList.init()
+        showFragment(list!!, slide, R.anim.from_right_new, R.anim.left_out_new)
+    }
+
+    /**
+     * Swaps the container's content in a single transaction. The old fragment must not be removed
+     * in a transaction of its own, because it would then be gone before its exit animation runs.
+     */
+    private fun showFragment(fragment: Fragment, slide: Boolean, enterAnim: Int, exitAnim: Int){
+        val transaction = supportFragmentManager.beginTransaction()
+        if(slide && transitionsEnabled()){
+            // Only operations that follow setCustomAnimations are animated, so it has to come
+            // before replace.
+            transaction.setCustomAnimations(enterAnim, exitAnim)
         }
-        list = PhotoGalleryList.init()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.pgMainView, list!!)
-            .commit()
+        transaction.replace(R.id.pgMainView, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * The system applies the transition scale to activity transitions but not to fragment
+     * animations, so a user who has turned transitions off is respected here explicitly.
+     */
+    private fun transitionsEnabled() : Boolean{
+        return Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f
     }
 
     /**
@@ -118,7 +143,8 @@
                 // The menu is not inflated again, so the icon is updated here directly to match
                 // the new mode before the fragment is swapped.
                 item.setIcon(if(!isPgAll()) R.drawable.pa_menu_all2 else R.drawable.pa_menu_two2)
-                load()
+                // Only this explicit switch slides; load() itself swaps at once.
+                showStoredMode(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
